The login tests only check one side of the two things the login screen can do on its own when it opens. They show that an older installed version is sent to the update screen, but nothing shows that an up-to-date install is left alone. They also show that a returning user who has seen the intro is logged in automatically, but nothing shows that a stored login is ignored while the intro has not been seen. Either shortcut could start firing too eagerly without any test failing. Add cases that pin down both negative sides, and keep the file's descriptions of its coverage accurate.

Two tests here cover the login screen acting on its own as it opens. `newerVersionIsOfferedAtLogin` fakes the installed `versionName` as "0.9", below the "1.0" the server publishes. It then expects `next(login, UpdateActivity.class)` and a dialog titled "最新版本1.0". `returningUserIsLoggedInAutomatically` logs wangwu in for real and calls `prefs.saveFirstRunApp(false)`. Its comment calls that flag "the other condition for automatic login". It then expects the picture-code row `rl_verification_code` to be `GONE` and home to open without typing anything.

Both tests only show that the shortcut fires when its conditions hold. Neither shows that it stays quiet when a condition fails. If the version check became "prompt whenever a version is published", the update test would still pass. The same goes for the automatic login if it came to need only a stored token. The other login tests would probably not catch either. They seem to run with whatever version and first-run flag the test setup leaves in place, so they exercise neither boundary on purpose.

So I want two new cases, each the mirror of an existing one. The first sets `versionName` to exactly "1.0", the value the server publishes, through the same `getInternalMutablePackageInfo` call. It expects the plain login form. Using the equal version, not some newer one, is the useful boundary. If the screen compares with "older than", "1.0" against "1.0" gives no prompt. If it compares with "differs from", the result is the same. The case therefore holds for either reading and still catches a check that prompts unconditionally. With "0.9" today the first started activity is `UpdateActivity`. With "1.0" it should be `MainActivity_new`, once the user logs in.

To prove the update screen was not started, I rely on `next(login, MainActivity_new.class)` after a full login. Other tests use `next` to take the next started activity and check its class, and `next(login, UpdateActivity.class)` works that way in the update test. An update screen queued before home would then be what `next` finds, and the check would fail. A bare `assertNull(peekNextStartedActivity())` right after opening could pass only because an asynchronous check has not finished yet. Logging in also keeps the file's rule that every login screen showing a picture code uses it, so no unused code carries into the next test.

The second case repeats the setup of `returningUserIsLoggedInAutomatically`: `loginAs("wangwu", "Test1234")`, then a new `SharedPreferencesManager`. But it calls `saveFirstRunApp(true)` explicitly, so it does not depend on the default value of that preference. The stored token and login flag stay as `loginAs` left them. Under the automatic path the picture-code row is `GONE` and home opens at once. Here I expect the row to be `VISIBLE`, a picture code to arrive, and no started activity before the user types. Then a normal login with `server.pictureCode()` opens `MainActivity_new`, and `readIsLogined()` is true. That last check shows the form path still completes for a user who already holds a token.

One edge is the `assertNull(shadowOf(login).peekNextStartedActivity())` after `waitForPictureCode(login)`. The automatic login in the existing test is asynchronous, since it needs a `waitFor`. A wrong automatic login could therefore land later than the picture code. Even then, the final `next(login, MainActivity_new.class)` catches nothing extra, because both paths lead to home. The row-visibility assertion is the firmer signal, and the null check backs it up after the picture-code wait. I'm fine with that. Both assertions hold when the screen behaves as the existing comments describe.

I considered folding these checks into the existing tests, for instance a second start inside `newerVersionIsOfferedAtLogin` with the version raised. But the package info change and the preferences persist only within a test. Separate tests keep each failure pointing at one condition and match how the file is laid out, with one behaviour per test. I also considered a shared helper for the "type a code and wait for home" ending. It only repeats three lines, and the other tests write it out inline, so I keep it inline.

The file describes its coverage in two places. The header comment lists "the update prompt, automatic and expired-token logins". The class Javadoc lists the parts of login it covers. Both would understate the new cases, so I extend each. The header should say the prompt goes only to an older version, and automatic login happens only once the intro is seen. The Javadoc gains the update prompt, which it currently omits, and the intro condition for the returning user. The class Javadoc's promise that every test opening a login screen with a picture code logs in still holds, because both new tests end with a successful login.

Nothing existing changes. No assertion is dropped or loosened, the `type` helper stays as it is, and the new tests use only what the file already calls. That covers `start`, `next`, `waitFor`, `waitForPictureCode`, `loginAs`, `server.pictureCode()` and the shadows already imported. No new import is needed, since `View`, `assertNull` and `assertTrue` are already imported.

To sum up the expected behaviour: with `versionName` "1.0", the first started activity after a login with the right code is `MainActivity_new`. With `saveFirstRunApp(true)` and a stored token, the code row is `VISIBLE`, nothing starts until the user logs in, and then home opens with `readIsLogined()` true.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-related screens against a test server and checks the stored session through
  * SharedPreferencesManager. Covered are the welcome splash, login refusals and checks before the
- * call, the update prompt, automatic and expired-token logins, password reset by SMS, and password
+ * call, the update prompt (offered only to an older version), automatic logins (only once the intro
+ * was seen) and expired-token logins, password reset by SMS, and password
  * change. The server double exposes the current picture code and SMS codes, so each test types the
  * right or a deliberately wrong code. Login always waits for a fresh picture code after a refused
  * call, because a refused call uses up its code. The local type() helper fills the three login
@@ -40,8 +41,9 @@
 import java.time.Duration;
 
 /**
- * Login (refusals, the checks before the call, the automatic login of a returning user, an expired
- * token), the forgotten password and the password change. Every test that opens a login screen
+ * Login (refusals, the checks before the call, the update prompt for an older version only, the
+ * automatic login of a returning user who has seen the intro, an expired token), the forgotten
+ * password and the password change. Every test that opens a login screen
  * with a picture code logs in on it, so no unused code is left for the next test.
  */
 public class LoginJobsTest extends AppTest {
@@ -150,6 +152,19 @@
 		assertEquals("最新版本1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
 	}
 
+	/** An installed version equal to the one the server publishes gets no update prompt, and the login form works as usual. */
+	@Test
+	public void currentVersionIsNotOfferedTheUpdate() {
+		// The installed version is set to exactly the "1.0" the server publishes.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
+		IMLoginActivity login = start(IMLoginActivity.class, new Intent(context, IMLoginActivity.class));
+		waitForPictureCode(login);
+		type(login, "lisi", "Test1234", server.pictureCode());
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// The first screen started is home; an update screen would have been started before it.
+		next(login, MainActivity_new.class);
+	}
+
 	/** A user who logged in before (and saw the intro) is logged in on opening the screen, with no picture code. */
 	@Test
 	public void returningUserIsLoggedInAutomatically() {
@@ -168,6 +183,28 @@
 		next(again, MainActivity_new.class);
 		// The stored token is unchanged after the automatic login.
 		assertEquals(token, prefs.readUserToken());
+	}
+
+	/** A stored login is not used while the intro has not been seen: the form shows with a picture code. */
+	@Test
+	public void storedLoginIsNotUsedBeforeTheIntroIsSeen() {
+		// A real login stores a token and the login flag, but the first run is explicitly left
+		// pending, so the other condition for automatic login is not met.
+		loginAs("wangwu", "Test1234");
+		SharedPreferencesManager prefs = new SharedPreferencesManager(context);
+		prefs.saveFirstRunApp(true);
+
+		IMLoginActivity login = start(IMLoginActivity.class, new Intent(context, IMLoginActivity.class));
+		// Without automatic login the picture-code row shows and a code is fetched.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_verification_code).getVisibility());
+		waitForPictureCode(login);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// Logging in through the form still works and uses up the code.
+		type(login, "wangwu", "Test1234", server.pictureCode());
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, MainActivity_new.class);
+		assertTrue(prefs.readIsLogined());
 	}
 
 	/** A stored token the server no longer knows is dropped, and the next login gets a new one. */
